SentenceGameIndexLevelAdapter builds the MMKV key for the current level separately in convert and in getCurrentLevelGroup, and only a comment keeps them aligned. Define that lookup once, so the highlighted cell and the returned group cannot drift apart. Behaviour must stay the same.

Both convert and getCurrentLevelGroup need the level the user is at. Each one decodes keyLanguage from MMKV, passes it to PhoneUtil.getKeyLanguageCode, appends unitId and the ENTER-LEVEL suffix, and decodes the result with a default of 1L. The two expressions are identical today, so nothing is wrong at runtime. The risk lies in the next change: the KDoc on getCurrentLevelGroup warns that a mismatch would let the highlighted cell and the returned group disagree, yet nothing in the code prevents one.

I will move the whole read into one private function, including the 1L fallback. Sharing only the key string would leave the default written twice, and the default matters just as much for agreement. Storing the level in a property when the adapter is constructed would be shorter still, but it would break the behaviour that the comment in convert describes, where a newly stored level shows after a rebind. The function therefore reads MMKV on each call. In getCurrentLevelGroup I keep the result in a local before firstOrNull, so the store is not read again for every group.

Results do not change. With unitId 5 and a stored level of 3, both methods get 3 now and will still get 3: convert shows iv_cur_open for the group whose level is 3, and getCurrentLevelGroup returns the first such group. With nothing stored, both get 1 before and after. If no group has the stored level, getCurrentLevelGroup still returns null. SentenceGameIndexFragment already calls it with safe calls, and its signature stays as it is.

Some comments have to follow the code. The file header says that getCurrentLevelGroup rebuilds the key, which will no longer be true, and the warning about matching keys loses its purpose. The explanation of the fallback belongs beside the shared read. A useful test would store a level, check the returned group, then store another level on the same adapter and check that the new group comes back.

@@ -2,7 +2,7 @@
  * Binds each level group of a sentence game unit to a grid cell. It draws the dash lines between
  * cells, the level icon, the name and the star rating, and for the level the user is at it also
  * shows a ring, a marker and a progress bar. The current level is read from MMKV under a key built
- * from the stored keyLanguage code and unitId, and getCurrentLevelGroup rebuilds that same key to
+ * from the stored keyLanguage code and unitId, and getCurrentLevelGroup uses that same level to
  * find the matching group. Groups with level -1 act as blank cells, and the cell after one hides
  * its left dash.
  */
@@ -112,10 +112,8 @@
                 helper.setGone(R.id.iv_level_star, false)
             }
         }
-        // Falls back to 1 when the key is unset, so level 1 counts as current on first entry; it
-        // is read on every bind, so a newly stored level shows after a rebind.
-        val currentLevel = MMKV.defaultMMKV().decodeLong(
-            "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-$unitId-ENTER-LEVEL", 1L)
+        // Read on every bind, so a newly stored level shows after a rebind.
+        val currentLevel = readCurrentLevel()
         if (item.level == currentLevel) {
             helper.setGone(R.id.iv_cur_open, true)
             helper.setGone(R.id.iv_frame_ring, true)
@@ -139,13 +137,19 @@
     }
 
     /**
-     * Must build the same key as convert, or the highlighted cell and the returned group can
-     * disagree.
+     * The group whose level equals the stored level, or null when none matches.
      */
     fun getCurrentLevelGroup(): GameSentenceLevelGroup? {
-        val currentLevel = MMKV.defaultMMKV().decodeLong(
-            "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-$unitId-ENTER-LEVEL", 1L)
-        // The group whose level equals the stored level, or null when none matches.
+        val currentLevel = readCurrentLevel()
         return data.firstOrNull { it.level == currentLevel }
     }
+
+    /**
+     * The level the user is at in this unit, read from MMKV on each call. Falls back to 1 when the
+     * key is unset, so level 1 counts as current on first entry.
+     */
+    private fun readCurrentLevel(): Long {
+        return MMKV.defaultMMKV().decodeLong(
+            "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-$unitId-ENTER-LEVEL", 1L)
+    }
 }
